Selection handling in ChoiceGroup asks the UI for more work than it should. Selecting the element that is already selected, deselecting in an EXCLUSIVE or POPUP group, or applying flags that match the current state all trigger a redraw although nothing changes. Deleting the selected element of a single-select group triggers two. Asking about one element also builds flags for the whole group. The single-select rule is written out separately in several methods, so they can drift apart. Notify the UI once, and only when a selection really changes. Which elements end up selected must stay the same.

The selected state of an element is its focusable flag, and several methods here write that flag in their own way. setSelectedFlagsImpl, setSelectedIndexImpl and the repair step in deleteImpl each carry some version of the rule that an EXCLUSIVE or POPUP group has one selected element. appendImpl and insertImpl carry a related test to decide whether a new element starts out selected. The rule is the same everywhere, but it is spelled out afresh each time.

The wasted work comes from how the writers finish. Both setSelectedFlagsImpl and setSelectedIndexImpl call itemDataChanged() as their last statement, whatever happened before. Neither compares the old state with the new one, so neither can tell a real change from a request that leaves everything as it was. The comment above that call says the item states changed, which is simply not true for some inputs.

The clearest case is a deselect request. With an EXCLUSIVE group of three elements and index 1 selected, setSelectedIndexImpl(1, false) enters the first branch of the switch, finds selected false, does nothing, and still reaches itemDataChanged(). In the new form the changed flag is selected && selectOnly(elementNum), which is false without even calling selectOnly, so no notification goes out. The group still has index 1 selected in both cases.

Setting flags behaves the same way. Take that group again and pass {false, true, true}. The present loop writes false, true, false into the elements, exactly what they already hold, and then notifies. The new code scans for the first true entry, finds 1, and calls selectOnly(1). Every comparison there finds the state already right, so it returns false and the UI is left alone. If index 0 were selected instead, selectOnly(1) would set element 1, clear element 0 and return true, giving one notification.

Deletion has a different fault: it notifies twice. In a POPUP group of four with index 2 selected, deleteImpl(2) removes the element, sees that nothing is selected, and calls setSelectedIndexImpl(0, true). That method notifies on its own, and then deleteImpl notifies again for the layout. The layout notification is needed whenever an element goes away, so the right one to lose is the inner one. Calling selectOnly(0) directly moves the selection without announcing it, and the remaining itemDataChanged() covers both facts.

I want the comparison in one small place instead of scattered through the callers. changeSelected writes one element and reports whether its state was different before. selectOnly builds on it for single-select groups: it selects one element, clears all the others, and reports whether anything moved. Neither notifies, and that matters, because deleteImpl has to fold the selection move into a notification it sends anyway. The callers decide when to speak to the UI.

One alternative is to keep the switch and add an early return for the no-op cases. That would fix setSelectedIndexImpl, but setSelectedFlagsImpl would need its own before-and-after comparison, and the delete path would still announce twice unless setSelectedIndexImpl took an extra argument to keep quiet. Another is to have itemDataChanged() ignore redundant calls, but it has no way of knowing whether an element's flag moved, and it also serves layout changes where a notification is always wanted. Returning the answer from the place that writes the flag is simpler than both.

The order inside selectOnly is deliberate. The index comes from a check made earlier, when the request was issued, and the comment above setSelectedIndexImpl says it is not checked again. Today the old selection is cleared before the target element is fetched, so an index that has gone stale would fail in elementAt with the group already left without a selection. selectOnly fetches and sets the target first. A stale index still fails, but the existing selection survives. That is a side benefit, not a reason to claim that stale indexes are handled.

selectOnly clears every other element, where setSelectedIndexImpl clears only the first selected one it finds. In a group that obeys the rule the two are identical, since there is at most one to clear. If a group ever held two selected elements, the new form would put it right instead of leaving the second one set. It visits all elements, but finding the current selection is already a search through the group, so the cost is of the same order.

The edge cases of the flags method need care. When no entry is true, first runs up to count and the selection falls back to element 0, as the present code does. When the group is empty, count is 0, selectOnly is never called and changed stays false; today an empty group still notifies although there is nothing in it to redraw. Entries beyond the size of the group are not read, because both the scan and the MULTIPLE loop stop at count.

MULTIPLE groups keep their plain semantics: each element takes its own entry, or the requested value for a single index. The only difference is that the notification depends on whether some flag moved. Passing {true, false, true} to a group whose elements already read true, false, true is silent, while {true, true, true} changes element 1 and notifies once, after the loop, not once per element. I keep the group type test in isSingleSelect, which names EXCLUSIVE and POPUP as the append, insert and delete paths do. The default branch of the switch is probably never reached, since those two and MULTIPLE are the only types this code works with.

The isSelected method belongs to the same clean-up. It allocates a boolean array as long as the group, fills it, counts along the way, and returns a single entry. For a group of 50 elements, a question about index 3 means an array of 50. After the bounds check that ends in the IndexOutOfBoundsException, it can read the element's flag directly. The answer is the same value, because that array is only a copy of the flags.

ChoiceGroupBridge calls the Impl methods by name with their current arguments, so their signatures and visibility stay put, and the three helpers are private. What I still have to check is whether any UI code relies on being notified when the user picks the entry that is already selected, for instance to close an open popup. Closing a popup is probably handled by the popup itself, but it is the one place where a silent no-op could show.

Tests should pin the resulting selection and the number of notifications separately. For each group type I would cover reselecting the current element, deselecting it, and applying flags that match and flags that differ, including all false and an empty group. Deleting the selected element of four should leave index 0 selected after one notification, and deleting the only element should leave no selection, also after one. Appending and inserting into an empty EXCLUSIVE group should still select the new element, and doing so in a MULTIPLE group should not.

@@ -117,10 +117,7 @@
         ChoiceGroupItem choiceGroupData = (ChoiceGroupItem)itemData;
         // In a single-select group with no selection, the new element
         // becomes selected.
-        boolean currentSel =
-            ((getSelectedIndexImpl() == -1) &&
-             ((choiceGroupData.selectType == Choice.EXCLUSIVE) ||
-              (choiceGroupData.selectType == Choice.POPUP)));
+        boolean currentSel = isSingleSelect() && (getSelectedIndexImpl() == -1);
         // Elements start with the default font Font.getFont(0) and its theR2dFont style.
         ItemData appData =
             new ItemData(this, stringPart, Font.getFont(0),
@@ -164,10 +161,7 @@
         ChoiceGroupItem choiceGroupData = (ChoiceGroupItem)itemData;
         // In a single-select group with no selection, the new element
         // becomes selected.
-        boolean currentSel =
-            ((getSelectedIndexImpl() == -1) &&
-             ((choiceGroupData.selectType == Choice.EXCLUSIVE) ||
-              (choiceGroupData.selectType == Choice.POPUP)));
+        boolean currentSel = isSingleSelect() && (getSelectedIndexImpl() == -1);
         ItemData appData =
             new ItemData(this, stringPart, Font.getFont(0),
                          Font.getFont(0).theR2dFont, imagePart,
@@ -201,14 +195,12 @@
         choiceGroupData.choices.removeElementAt(elementNum);
         // Runs after the removal. Deleting the selected element of 4 selects index 0; deleting the
         // last element leaves nothing selected.
-        if ((getSelectedIndexImpl() == -1) &&
-            ((choiceGroupData.selectType == Choice.EXCLUSIVE) ||
-             (choiceGroupData.selectType == Choice.POPUP)) &&
-            (choiceGroupData.choices.size() > 0)) {
-
+        if (isSingleSelect() && (choiceGroupData.choices.size() > 0) &&
+            (getSelectedIndexImpl() == -1)) {
             // for exclusive/popup choice groups, auto select the first item
-            // when no item remains selected
-            setSelectedIndexImpl(0, true);
+            // when no item remains selected; the notification below covers
+            // this change too
+            selectOnly(0);
         }
         // notify the UI thread that it needs to do additional layout
         itemDataChanged();
@@ -323,11 +315,7 @@
         if ((elementNum < 0) || (elementNum >= choiceGroupData.choices.size())) {
             throw new IndexOutOfBoundsException("Invalid element number");
         }
-        // Builds a full flags array on every call; its length equals size(), so getSelectedFlags
-        // cannot reject it.
-        boolean[] flags = new boolean[choiceGroupData.choices.size()];
-        getSelectedFlags(flags);
-        return flags[elementNum];
+        return ((ItemData)choiceGroupData.choices.elementAt(elementNum)).focusable;
     }
 
     /**
@@ -367,28 +355,29 @@
     final void setSelectedFlagsImpl(boolean[]array) {
         ChoiceGroupItem choiceGroupData = (ChoiceGroupItem)itemData;
 
-        boolean singleSet = false;
-        for (int i = 0; i < choiceGroupData.choices.size(); i++) {
-            ItemData data = (ItemData)choiceGroupData.choices.elementAt(i);
-            if (choiceGroupData.selectType == Choice.MULTIPLE) {
-                data.focusable = array[i];
-            } else {
-                // The first true entry wins; {false, true, true} selects index 1.
-                if (array[i] && !singleSet) {
-                    singleSet = true;
-                    data.focusable = true;
-                } else {
-                    data.focusable = false;
+        int count = choiceGroupData.choices.size();
+        boolean changed = false;
+        if (isSingleSelect()) {
+            // The first true entry wins; {false, true, true} selects index 1.
+            int first = 0;
+            while ((first < count) && !array[first]) {
+                first++;
+            }
+            // When no entry is true, element 0 is selected; an empty group stays empty.
+            if (count > 0) {
+                changed = selectOnly(first < count ? first : 0);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (changeSelected(i, array[i])) {
+                    changed = true;
                 }
             }
         }
-        // When no entry is true, element 0 is selected; an empty group stays empty.
-        if (!singleSet && choiceGroupData.selectType != Choice.MULTIPLE && choiceGroupData.choices.size() > 0) {
-            ItemData data = (ItemData)choiceGroupData.choices.elementAt(0);
-            data.focusable = true;
-        }
-        // We changed the item states, and UI will need to redraw.
-        itemDataChanged();
+        // The UI needs to redraw only when the state of some element changed.
+        if (changed) {
+            itemDataChanged();
+        }
     }
 
     /**
@@ -419,28 +408,18 @@
      * time.
      */
     final void setSelectedIndexImpl(int elementNum, boolean selected) {
-        ChoiceGroupItem choiceGroupData = (ChoiceGroupItem)itemData;
-        switch (choiceGroupData.selectType) {
-        case Choice.EXCLUSIVE:
-        case Choice.POPUP:
+        boolean changed;
+        if (isSingleSelect()) {
             // Deselecting in a single-select group is ignored; selecting
             // moves the selection to this element.
-            if (selected) {
-                int current = getSelectedIndexImpl();
-                if (current != -1) {
-                    ((ItemData)choiceGroupData.choices.elementAt(current)).focusable = false;
-                }
-                ((ItemData)choiceGroupData.choices.elementAt(elementNum)).focusable = true;
-            }
-            break;
-        case Choice.MULTIPLE:
-            ((ItemData)choiceGroupData.choices.elementAt(elementNum)).focusable = selected;
-            break;
-        default:
-            break;
-        }
-        // We changed the item states, and UI will need to redraw.
-        itemDataChanged();
+            changed = selected && selectOnly(elementNum);
+        } else {
+            changed = changeSelected(elementNum, selected);
+        }
+        // The UI needs to redraw only when the state of some element changed.
+        if (changed) {
+            itemDataChanged();
+        }
     }
 
     /**
@@ -489,6 +468,45 @@
         return getSelectedIndexImpl();
     }
 
+    /**
+     * Tells whether this group keeps a single selected element.
+     */
+    private boolean isSingleSelect() {
+        int selectType = ((ChoiceGroupItem)itemData).selectType;
+        return (selectType == Choice.EXCLUSIVE) || (selectType == Choice.POPUP);
+    }
+
+    /**
+     * Sets the selected state of one element without notifying the UI.
+     *
+     * @return true if the element had the other state before
+     */
+    private boolean changeSelected(int elementNum, boolean selected) {
+        ItemData data = (ItemData)((ChoiceGroupItem)itemData).choices.elementAt(elementNum);
+        if (data.focusable == selected) {
+            return false;
+        }
+        data.focusable = selected;
+        return true;
+    }
+
+    /**
+     * Selects one element and deselects all others without notifying the UI.
+     *
+     * @return true if the state of any element changed
+     */
+    private boolean selectOnly(int elementNum) {
+        // The target comes first, so an invalid index fails before the old selection is cleared.
+        boolean changed = changeSelected(elementNum, true);
+        int count = ((ChoiceGroupItem)itemData).choices.size();
+        for (int i = 0; i < count; i++) {
+            if ((i != elementNum) && changeSelected(i, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private int getSelectedIndexImpl() {
         ChoiceGroupItem choiceGroupData = (ChoiceGroupItem)itemData;
         // MULTIPLE groups always give -1; otherwise the first element with focusable set, or -1
